The goods-link test checks that a tapped link's spec exists in the server's db. It only finds the spec if the id is stored as a JSON string, so a spec stored as a number is reported missing. The check should match either form.

specExists serialises the whole db with toString and searches for the text "goodsSpecId":"<id>". Its own comment admits the limit: only a spec id stored as a JSON string can match. A db entry such as "goodsSpecId":7 does exist, but the text search looks for the quoted form "goodsSpecId":"7" and returns false. goodsLinkOfAPageOpensTheGoods would then fail on a spec that is really there. goodsName does not have this problem, because it compares ids through getAsString, which gives "1001" for both a string and a number. The spec check should be just as forgiving.

A second text search for the unquoted form would be tempting, but "goodsSpecId":7 is also a prefix of "goodsSpecId":70. Guarding against that means checking the character after the match, which is brittle. Walking the JSON tree is more sound. The new check visits every object and array under server.db(). It takes each member named goodsSpecId that holds a primitive, converts it with getAsString, and compares the result with the wanted id for equality. This follows goodsName's approach and uses the same Gson types, written fully qualified as goodsName already writes JsonElement. The walk needs its own recursive method, which sits with the other helpers at the end of the class. The comment on specExists, which would no longer be true, is reworded.

Some examples show the difference. With "goodsSpecId":"7" in the db and specId "7", both the old and the new check give true. With "goodsSpecId":7, the old check gives false and the new one gives true. With "goodsSpecId":70 and specId "7", both give false, because equality rather than a prefix match decides. A JsonNull value is not a primitive, so it never matches. Nested specs, for example inside a goods object's spec array, are still found, as they were by the whole-text search.

specId is never null at the call site, because an earlier line already asserts it equals parts[0], a split fragment. So calling specId.equals is safe. The test's assertion stays exactly as strict for string ids and now also holds for numeric ones. Nothing is loosened.

@@ -287,9 +287,9 @@
     }
 
     private boolean specExists(String specId) {
-        // Searches the serialized db text for "goodsSpecId":"<id>", so it only matches a spec id
-        // that is stored as a JSON string.
-        return server.db().toString().contains("\"goodsSpecId\":\"" + specId + "\"");
+        // Walks the whole db and compares every goodsSpecId value by its string form, so a spec id
+        // stored as a JSON number matches as well as one stored as a JSON string.
+        return hasSpec(server.db(), specId);
     }
 
     private static void until(Callable<Boolean> condition) throws Exception {
@@ -309,4 +309,26 @@
             Thread.sleep(10);
         }
     }
+
+    /** Whether any object under e has a primitive goodsSpecId whose string form equals specId. */
+    private static boolean hasSpec(com.google.gson.JsonElement e, String specId) {
+        if (e.isJsonArray()) {
+            for (com.google.gson.JsonElement item : e.getAsJsonArray()) {
+                if (hasSpec(item, specId)) {
+                    return true;
+                }
+            }
+        } else if (e.isJsonObject()) {
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> m : e.getAsJsonObject().entrySet()) {
+                com.google.gson.JsonElement v = m.getValue();
+                if ("goodsSpecId".equals(m.getKey()) && v.isJsonPrimitive() && specId.equals(v.getAsString())) {
+                    return true;
+                }
+                if (hasSpec(v, specId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
